In the chapter list, only the video being played is highlighted. When its chapter is closed that row is hidden, and nothing in the chapter titles says where playback is, so a viewer has to open chapters one after another to find it. Mark the title of the chapter that holds the playing video, by default and whether the chapter is open or closed. A screen that prefers plain chapter titles should be able to turn the mark off. Screens should also be able to ask for the chapter and video position of the playing video, with a clear answer when there is none.

The adapter knows which video is playing through `selectedVideoId`, and the comment on that field describes it purely as the id of the highlighted video. `setSelectedVideoId` stores the id and calls `notifyDataSetChanged`, so every row is bound again. The information reaches the chapter rows too, in the sense that they are rebound, but nothing in their binding looks at it.

`onBindGroupViewHolder` sets the chapter title from `getChaptertName()` and then picks a background for the icon from the expanded flag. A chapter that holds the playing video is therefore bound exactly like one that does not. While the chapter is open this hardly matters, because the highlighted video sits underneath. Once it is closed, the only sign of the current position is gone.

Take two chapters, the first with video ids "a1" and "a2", the second with "b1" and "b2", and a selected id of "b2". With both chapters closed, the present binding gives two titles in whatever colour the layout sets, and two identical closed icons. With the new binding the search in the first chapter gives -1, so its title keeps the layout colours, while the search in the second gives 1, so its title turns to `main_color` and becomes selected.

The core of the change is one private search, `findSelectedChild`, which takes a chapter and returns the position of the selected video in it, or `NO_SELECTION`. The title binding only needs to know whether there is a match, and the position getters need the index, so one method serves both and they cannot disagree about what counts as the playing video.

I considered working out the chapter position once and keeping it in a field. That needs refreshing whenever either the id or the list changes, and the two screens that use this adapter call the setters in opposite orders: one supplies the chapters first, the other the id first. A stored position would also go stale if a caller filled a chapter's videos later in the same list. Searching at bind time has none of these problems, and it costs one walk through one chapter's videos for each title bound, which is small for a course.

Recycling needs care. A title view that once showed the playing chapter can be reused for another, so the other branch has to undo the mark completely. I don't want to guess a plain colour for chapter titles, since the colour belongs to the layout. The holder therefore keeps the result of `getTextColors()` at the moment it is created, before any binding has touched the view, and binding hands that `ColorStateList` back. This also preserves a layout colour that is a state list and not a single value.

I set the selected state alongside the colour. Colour alone is a weak signal for some people, and the selected state is something the platform can pass on to accessibility services. It has a possible side effect: if the chapter title is laid out to scroll when selected, it will start to do so. That is probably acceptable for the current chapter, but it is worth a look on a device with a long title.

The mark stays on whether the chapter is open or closed. Tying it to the expanded flag is possible, as the icon does that already, but the title would then change colour each time someone taps it, and in a long open chapter the highlighted video can still be scrolled off the screen. A steady mark is easier to read and keeps the title independent of the icon logic, which I leave alone.

The mark is on by default, because otherwise neither existing screen would gain anything without being changed. Since the adapter is shared, I also add `setChapterHighlightEnabled`, so that a screen with its own styling can go back to plain titles. It rebinds the rows in the same way as `setSelectedVideoId`. With the switch off, every title takes the branch that restores the layout colours, so turning it off later also clears a mark that is already drawn.

Marking the title helps a viewer who is looking at the right part of the list. A screen may also want to open or scroll to the chapter as soon as it appears, and today it would have to repeat the id search itself. `getSelectedGroupPosition` and `getSelectedChildPosition` give it the two positions. In the example they return 1 and 1. I stop short of opening the chapter from inside the adapter, because that decision belongs to the screen that owns the list.

When there is nothing to point at, both getters return `NO_SELECTION`, which is -1 and can never be a real position. That covers an id such as "zz" that no chapter contains, a null id, and a call made before any chapters have been supplied, where the group count is 0 and the loop never runs. The getters do not depend on the highlight switch, since asking where the video is and choosing how to draw it are separate matters.

The search now looks at the videos of a chapter whose title is bound, stopping at the first match, including videos whose own rows have never been drawn. It must not fail on data that was harmless while the chapter was closed. So it accepts a null chapter, a chapter without a video list, a null entry in that list and a video without an id, and treats each as no match. The comparison starts from `selectedVideoId`, after that has been checked, which is what makes a missing video id safe.

If the same video id appears in two chapters, both titles are marked, because each chapter is judged on its own content. The getters have to choose one, and they take the first in list order. `getSelectedChildPosition` uses the same chapter that `getSelectedGroupPosition` reports, so the two always form a pair that belongs together. Neither existing setter changes its signature, and `setVideoParts` still only stores the list; its new comment says that the caller refreshes the rows.

Tests should pin down the positions first: a match in the second chapter, no match, a null id, no chapters at all, a chapter with null videos before the matching one, and both orders of calling the setters. For the titles, one holder should be bound to the playing chapter and then to another, to prove that the layout colours and the unselected state come back. A last case should switch the highlight off and check that the title is plain while the getters still answer 1 and 1.

@@ -1,13 +1,15 @@
 /*
  * Lists a course's chapters as expandable groups with their videos as children for playback
- * selection. setVideoParts supplies the data. setSelectedVideoId marks the video being played and
- * rebinds every row. Child rows pick a download icon from the player's audio or video mode. Group
- * rows expand on touch through the library, and binding uses the context taken when holders are
- * created.
+ * selection. setVideoParts supplies the data. setSelectedVideoId marks the video being played,
+ * together with the chapter that holds it, and rebinds every row. getSelectedGroupPosition and
+ * getSelectedChildPosition tell a screen where that video sits. Child rows pick a download icon
+ * from the player's audio or video mode. Group rows expand on touch through the library, and
+ * binding uses the context taken when holders are created.
  */
 package app.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,24 @@
 import java.util.List;
 
 public class VideoAdapter extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter<VideoAdapter.ChapterViewHolder, VideoAdapter.VideoViewHolder> {
+    /**
+     * Returned by the position getters when no chapter holds the highlighted video.
+     */
+    public static final int NO_SELECTION = -1;
+
     ResultListener<Video> videoListener;
     private List<VideoPart> videoParts;
     private Context        context;
     /**
      * Id of the highlighted video. It starts empty, so a video is highlighted only after
-     * setSelectedVideoId, unless a video's id is itself empty.
+     * setSelectedVideoId, unless a video's id is itself empty. The chapter to mark is found
+     * through the same id.
      */
     private String selectedVideoId = "";
+    /**
+     * Whether the title of the chapter that holds the highlighted video is marked as well.
+     */
+    private boolean chapterHighlightEnabled = true;
 
     public VideoAdapter() {
         // Group and child ids are their positions, so group 3 has id 3.
@@ -65,6 +77,11 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * May be called before or after setSelectedVideoId, because the highlighted video is looked up
+     * in the list each time it is needed. The rows are not refreshed here; that is left to the
+     * caller.
+     */
     public void setVideoParts(List<VideoPart> videoParts) {
         this.videoParts = videoParts;
     }
@@ -81,6 +98,16 @@
         final VideoPart part = videoParts.get(groupPosition);
         if (part != null) {
             holder.nameView.setText(part.getChaptertName());
+        }
+        // A closed chapter hides the row of the highlighted video, so the chapter title is marked
+        // too. Every other title gets back the colours its layout gave it, which clears leftovers
+        // on recycled views.
+        if (chapterHighlightEnabled && findSelectedChild(part) != NO_SELECTION) {
+            holder.nameView.setSelected(true);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            holder.nameView.setSelected(false);
+            holder.nameView.setTextColor(holder.defaultNameColors);
         }
         // Bit 4 of holder.getExpandStateFlags() picks the chapter icon. Any failure is printed and leaves the icon
         // as the recycled view had it.
@@ -145,11 +172,64 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
-     * drawn in one pass.
+     * drawn in one pass, on the video and on its chapter.
      */
     public void setSelectedVideoId(String videoId) {
         selectedVideoId = videoId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the chapter of the highlighted video is marked too, which it is from the
+     * start. Only the chapter titles depend on this: the video rows and the position getters do
+     * not.
+     */
+    public void setChapterHighlightEnabled(boolean enabled) {
+        chapterHighlightEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first chapter that holds the highlighted video, or NO_SELECTION when none
+     * does. A screen can use it to open that chapter or scroll to it.
+     */
+    public int getSelectedGroupPosition() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (findSelectedChild(videoParts.get(groupPosition)) != NO_SELECTION) {
+                return groupPosition;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position of the highlighted video inside the chapter that getSelectedGroupPosition reports,
+     * or NO_SELECTION when no chapter holds it.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return findSelectedChild(videoParts.get(groupPosition));
+    }
+
+    /**
+     * Position of the highlighted video in one chapter, or NO_SELECTION. It also runs for closed
+     * chapters, whose videos have no rows yet, so missing videos and missing ids simply do not
+     * match.
+     */
+    private int findSelectedChild(VideoPart part) {
+        if (selectedVideoId == null || part == null || part.getVideos() == null) {
+            return NO_SELECTION;
+        }
+        for (int childPosition = 0; childPosition < part.getVideos().size(); childPosition++) {
+            Video video = part.getVideos().get(childPosition);
+            if (video != null && selectedVideoId.equals(video.getVideoID())) {
+                return childPosition;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -192,11 +272,16 @@
     public class ChapterViewHolder extends AbstractExpandableItemViewHolder {
         public TextView  nameView;
         public ImageView iconView;
+        /**
+         * Title colours from the layout, taken before any binding changes them.
+         */
+        private final ColorStateList defaultNameColors;
 
 
         public ChapterViewHolder(View v) {
             super(v);
             nameView = (TextView) v.findViewById(R.id.tv_chapterName);
+            defaultNameColors = nameView.getTextColors();
             iconView = (ImageView) v.findViewById(R.id.iv_chapter);
         }
 
